The round overview forgets what it knows whenever Android recreates the screen, for example on rotation. After a refresh from the menu or a push update, turning the device brings back the game exactly as it was when the screen was first opened, from the launching intent or the stored notification message. That can mean old scores, or a Play button that is enabled although the turn has passed. A refresh still running at that moment is lost, and its loading dialog is left behind. The overview should keep showing the newest game it had and finish any refresh that was in flight.

Today onCreate has exactly two ways to obtain the game. If GCMIntentService.isFromNotification is set, it parses GCMIntentService.notificationMessage and takes the user name from preferences. Otherwise it parses the "intentGameobj" extra and uses "intentUserName". Whatever happens to gameObject afterwards is kept only in the activity instance. That covers onUpdateGame after a menu refresh and the silent refresh triggered by mHandleMessageReceiver. Nothing writes it into the saved instance state, so a recreated activity runs the same two branches again and rebuilds the screen from the data it was launched with.

Take a concrete case. The intent carries a game with sessionToken 3 in which it is the local player's turn. fillOverview works out roundId = (3 - 1) / 2 = 1, enables btnPlay and shows the local callout in the empty rows for rounds 0 and 1. The opponent's push then arrives and the refresh delivers a game with sessionToken 4 and turn set to the opponent, so the button changes to waiting. If the device is rotated now, onCreate parses the original intent string again. The button is back to Play and the round rows show the token-3 state. Pressing Play then passes that stale gameObject on to GameActivity. With the saved state restored, the new instance parses the token-4 JSON it last showed, and the button stays in the waiting state.

The second problem is a refresh that is still in flight. refreshRoundOverview passes this as the listener to asyncService.refreshGameData. The service probably answers through onUpdateGame on the instance that made the request, and after recreation that is the dead one. The new instance never receives the answer. The progressDialog, created on the old instance's window, is never dismissed, because onDestroy only unregisters the receiver.

My plan is to override onSaveInstanceState and write five things whenever gameObject is non-null: gameObject.toString(), localUserName, docId, and two booleans. The first boolean says whether a refresh is outstanding and the second whether its dialog was showing. A new private field refreshPending tracks the outstanding request. It becomes true just before refreshGameData is called and false whenever onUpdateGame is entered, even with a null result, since at that point the request has been answered. The bundle keys are private constants next to TAG, so no other class sees them.

In onCreate a third branch goes in front of the other two. If savedInstanceState holds a game string, that string is parsed and localUserName and docId come from the bundle. The notification and intent branches are skipped. Giving the saved state priority over the notification flag matters: isFromNotification stays true until Play is pressed, so without that priority a rotation would always fall back to the pushed message. After the existing try/catch, a restored pending refresh is sent again through refreshRoundOverview, with the dialog only if one was showing before. That method already refuses to act without a docId and avoids stacking dialogs. onDestroy now dismisses a dialog that is still showing. onSaveInstanceState runs before onDestroy, so the dialog state has been recorded by then.

I save docId separately instead of reading it again from the restored JSON with optString. The current docId came from the first game object, and a refreshed object might lack the key, which would silently turn refreshing off after a rotation. The user name is saved for a similar reason. On the notification path it came from preferences, and initialize needs the same key to find playerOneDict.

One alternative the code suggests is to write refreshed data back into GCMIntentService.notificationMessage or into the activity's intent extras, so that the existing branches would pick it up. Writing to the notification message changes a static that the push service owns and that other screens probably read. Rewriting the intent only works if the intent survives, and it mixes launch data with screen state. The instance-state bundle is the channel Android provides for exactly this. It also leaves a fresh launch, from MainActivity or from GameActivity after a turn, working exactly as before, because savedInstanceState is null then.

Another option is to fire a refresh on every recreation and skip saving the JSON. That depends on the network, shows the stale screen until the answer comes, and does nothing for a game without a docId. Restoring the JSON gives the right screen at once, and a refresh is only repeated when one was actually lost.

There are some edge cases to keep in mind. If the saved JSON fails to parse, the exception is caught like the existing parse failures and the views stay as laid out. The restored flags are read inside the same branch, so a failed restore also does not re-send a refresh. A null localUserName restored from the bundle fails in initialize exactly as a missing intent extra does today. If the old instance still gets its callback after being destroyed, it runs initialize on its own detached views, as it already would today, so nothing new goes wrong there. A push refresh runs without a dialog and is re-sent without one. The game JSON is a few kilobytes at most, well within the limits for saved state.

Some comments have to be corrected along the way. The gameObject field comment should say that the object is kept across recreation. The comment on onUpdateGame claims a null update is ignored, but a null update now clears the pending flag. The onDestroy comment should mention the dialog. The comment on refreshRoundOverview about a dialog being kept is still true while the activity is alive.

A test should pin down the following behaviour under recreation. Start with an intent game at token 3, deliver a token-4 game through onUpdateGame, and recreate the activity. The Play button must then be disabled, showing the waiting text, and the title must show the refreshed scores. A second test starts a refresh with the dialog and recreates before any answer arrives. It should check that refreshGameData is called again with the same docId, that a dialog is showing on the new instance and that the old one is dismissed. A third test relaunches with a null savedInstanceState and checks that the intent and notification paths behave as they do today.

Callers are unaffected. MainActivity and GameActivity still start the screen with the same extras and get the same first rendering. Only the behaviour after recreation changes.

@@ -61,8 +61,20 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from sending a refresh request until onUpdateGame answers; saved so a recreated
+	 * activity can send the request again, since the answer goes to the instance that asked.
+	 */
+	private boolean refreshPending = false;
+
 	private static final String TAG = "RoundOverviewActivity";
 
+	private static final String STATE_GAME_OBJECT = "stateGameObject";
+	private static final String STATE_USER_NAME = "stateUserName";
+	private static final String STATE_DOC_ID = "stateDocId";
+	private static final String STATE_REFRESH_PENDING = "stateRefreshPending";
+	private static final String STATE_REFRESH_DIALOG = "stateRefreshDialog";
+
 	TextView tvPlayer1Round1, tvPlayer1Round2, tvPlayer1Round3;
 
 	TextView tvPlayer2Round1, tvPlayer2Round2, tvPlayer2Round3;
@@ -74,8 +86,9 @@
 	TextView titleLabel;
 
 	/**
-	 * Whole game as JSON; replaced by the service callbacks and handed on to GameActivity as a
-	 * string when Play is pressed.
+	 * Whole game as JSON; replaced by the service callbacks, kept in the saved instance state so
+	 * a recreated activity shows the same game, and handed on to GameActivity as a string when
+	 * Play is pressed.
 	 */
 	private JSONObject gameObject;
 
@@ -178,10 +191,23 @@
 
 		Intent intent = getIntent();
 
+		boolean resendRefresh = false;
+		boolean resendWithDialog = false;
+
 		try
 		{
+			// A recreated activity (e.g. after rotation) continues with the game it last showed,
+			// which may be newer than the intent or notification data after a refresh.
+			if( savedInstanceState != null && savedInstanceState.getString( STATE_GAME_OBJECT ) != null )
+			{
+				localUserName = savedInstanceState.getString( STATE_USER_NAME );
+				gameObject = new JSONObject( savedInstanceState.getString( STATE_GAME_OBJECT ) );
+				docId = savedInstanceState.getString( STATE_DOC_ID );
+				resendRefresh = savedInstanceState.getBoolean( STATE_REFRESH_PENDING, false );
+				resendWithDialog = savedInstanceState.getBoolean( STATE_REFRESH_DIALOG, false );
+			}
 			// Coming from a notification, the game is read from the pushed message, not the intent.
-			if( GCMIntentService.isFromNotification )
+			else if( GCMIntentService.isFromNotification )
 			{
 				localUserName = getUserName();
 				gameObject = new JSONObject( GCMIntentService.notificationMessage );
@@ -214,6 +240,13 @@
 			e.printStackTrace();
 		}
 
+		// A refresh still running when the previous instance was destroyed reports back to that
+		// instance, so it is sent again for this one.
+		if( resendRefresh )
+		{
+			refreshRoundOverview( resendWithDialog );
+		}
+
 		//GA tracking
 		Tracker t = ((FinanceDuellApplication)this.getApplication()).getTracker( FinanceDuellApplication.TrackerName.APP_TRACKER);
 	    t.setScreenName("RoundOverview");
@@ -241,6 +274,26 @@
 		}
 		catch( Exception e )
 		{
+		}
+	}
+
+	/**
+	 * Keeps the shown game, the user name it was read for, the docId and any outstanding refresh,
+	 * so a recreated activity shows the same state instead of re-reading the launching intent or
+	 * the notification message.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if( gameObject != null )
+		{
+			outState.putString( STATE_GAME_OBJECT, gameObject.toString() );
+			outState.putString( STATE_USER_NAME, localUserName );
+			outState.putString( STATE_DOC_ID, docId );
+			outState.putBoolean( STATE_REFRESH_PENDING, refreshPending );
+			outState.putBoolean( STATE_REFRESH_DIALOG, progressDialog != null && progressDialog.isShowing() );
 		}
 	}
 
@@ -668,6 +721,7 @@
 				progressDialog.setCancelable( true );
 			}
 
+			refreshPending = true;
 			asyncService.refreshGameData( docId, this );
 		}
 	}
@@ -703,13 +757,19 @@
 	};
 
 	/**
-	 * Second unregister; when onStop already ran, the exception is absorbed.
+	 * Second unregister; when onStop already ran, the exception is absorbed. A loading dialog
+	 * still showing is closed so it does not outlive this instance.
 	 */
 	@Override 
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
+		if( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
+
 		try
 		{
 			unregisterReceiver( mHandleMessageReceiver );
@@ -720,12 +780,14 @@
 	}
 
 	/**
-	 * Same handling as onCreateGame: a null update is ignored, otherwise the dialog closes and the
-	 * screen is rebuilt from the new game.
+	 * Any answer ends the pending refresh. Otherwise same handling as onCreateGame: a null update
+	 * is ignored, else the dialog closes and the screen is rebuilt from the new game.
 	 */
 	@Override
 	public void onUpdateGame( JSONObject updatedGameObject )
 	{
+		refreshPending = false;
+
 		if( updatedGameObject != null )
 		{
 			Log.i( TAG, "Updated game data received" );
